A journey with many legs fills the multimodal row with every mode icon, separator and line view it has, and the row wraps onto as many lines as that takes. In compact places such as a result list, this pushes other content away and makes entries uneven. A screen should be able to cap how many mode groups the row shows, with a short "+2" style label at the end telling how many groups are left out. Changing the cap on a filled row should take effect at once. Rows without a cap must look as they do now.

Today addItems treats every item alike. It clears the row, walks the whole list, and whenever the type differs from the previous one, or needsSeparator says so, it opens a new group with an icon, preceded by a separator if the row already has children. Then the item's line-info layout goes in if there is one. Nothing in that walk ever stops early, so the number of children grows with the list and the wrapping layout takes as many lines as it needs.

A caller that wants a shorter row can only hand over a shorter list. That is a poor substitute, because the rule for where a group begins lives in this class: a repeated type continues a group, while a custom or standalone item opens a new one. A caller cutting the list would have to repeat that rule to avoid slicing through the middle of a group, and would still have no way to tell the traveller that something is missing. So the limit belongs here.

I count groups rather than items or children. A group is what the reader perceives as one step of the journey: an icon and its lines. Limiting children could leave a separator or a bare icon at the end, and limiting items could show one of two lines that belong under the same icon. Limiting wrapped lines would fit the space more directly, but it can only be decided during measurement, after all the views exist, and it would mean working against the parent layout. A group count is settled while the row is built.

The limit is a plain int field, maxGroups, whose default NO_LIMIT is Integer.MAX_VALUE. That choice keeps the loop free of a special case: the test is groups > maxGroups, which cannot be true for any real list under the default, so existing callers take the same path through the icon and line-info code as before. A zero sentinel would need an extra check in both places where the limit is compared.

In the loop I work out whether the item starts a group, move previous forward straight away, and raise the counter. If the counter is past the limit, the item is skipped. Moving previous forward before the skip matters. With types A, B, B, B and a limit of 1, leaving previous at A would make each B look like a new group and the label would say +3, whereas only one group is left out and the right answer is +1.

Take types A, A, B, C, D, none of them custom or standalone, each with a usable icon and a line-info layout. The present code yields icon A and two lines, then a separator, an icon and a line for each of B, C and D, which is twelve children. With a limit of 2, the counter reads 1, 1, 2, 3, 4 over the five items. The row then holds icon A, two lines, a separator, icon B, one line and the label +2, which is seven children. With the default limit the same list still gives the twelve children in the same order.

Skipped items never reach createIconView or createLineInfoLayout, so a capped row also builds fewer views. The price is that the count is taken from the items and not from what they would have drawn. A hidden group whose icon has no drawable and whose items have no line info is still counted. I accept that, since finding out would mean creating the very views the cap avoids, and such a group is still a leg of the journey.

There is an odd case at the front of the list. If the first item has a null type and is neither custom nor standalone, Objects.equals(null, null) is true and no group starts, so its line info appears without an icon. The counter is then 0, which is within any permitted limit, and the item keeps showing as it does now.

The limit has to be at least 1. A row capped at zero would hold nothing but a label with no context, and a negative value has no meaning, so setMaxGroups throws an IllegalArgumentException for both. Such a value would be a programming mistake, and silently clamping it would hide that.

The cap should also be changeable while the row is filled, for instance when a screen expands an entry. For that the layout has to remember its items, so addItems keeps a copy in rowItems. I copy because the caller owns its list and may alter it later, and a rebuild should reflect what was last put on show. The setter returns early if the value is unchanged and rebuilds only when rowItems has something in it, so it does not wipe a row that was filled by hand through addIconView.

The rebuild passes rowItems back into addItems, which first calls clearViews. That method now forgets the items as well, because otherwise changing the cap after clearing would bring the old journey back. It assigns a fresh empty list instead of emptying the existing one, so the list that addItems is holding as its argument stays intact during a rebuild. Calling removeAllViews directly still leaves the items remembered; clearViews is the way to empty this row, and its comment says what it forgets.

The label is a TextView as tall as itemHeight, centred vertically so that it lines up with the icons, with text half that height. I set the size in pixels from itemHeight because the box has a fixed height, and a size following the user's font scale could be clipped in it. It gets the 8dp left margin that the separator also uses, but no separator of its own, since it is not another mode group. The number is formatted for the default locale, so digits follow the user's language.

I do not make the label clickable. A listener on it would take the tap, and where the row sits inside a larger clickable entry that would probably get in the way of opening the entry. A screen that wants expansion can react to its own tap and set the limit to NO_LIMIT. I also leave the two createIconView calls per group as they are; that is a separate matter from the cap.

Tests should pin down the uncapped sequence first, child by child, for a list such as A, A, B. Then a limit equal to the number of groups must give no label, and a limit one lower must give +1. The A, B, B, B case guards the order in which previous advances, and a list of standalone items with one repeated type checks that each counts as its own group. Finally, raising the cap on a filled row must restore the full sequence, changing it after clearViews must leave the row empty, and a limit of 0 must throw.

@@ -3,23 +3,30 @@
  * list of ModalItem. addItems clears the row, then walks the items in order. It adds a mode icon
  * at the start of each run of items with the same type, and also for any custom or standalone
  * item. Each such icon after the first child is preceded by a separator. Every item then adds its
- * own line-info layout when it has one. Icon sizes come from itemHeight, which initDimensions sets
- * to 30dp when the view is constructed.
+ * own line-info layout when it has one. setMaxGroups can limit how many of these groups are shown:
+ * items past the limit add no views, and a label such as "+2" at the end of the row counts the
+ * groups left out. Icon sizes come from itemHeight, which initDimensions sets to 30dp when the view
+ * is constructed.
  */
 package com.is.android.components.layouts.modeline;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.is.android.components.layouts.LineInfoLayout;
 
 import i40.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kn0.ActivityUtils;
@@ -32,13 +39,43 @@
 
 public class MultimodalFlowLayout extends FlowLayout {
 
+    /**
+     * Limit for a row that shows all of its groups. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int itemHeight;
+
+    private int maxGroups = NO_LIMIT;
+
+    // The items last given to addItems, kept so that a new limit can rebuild the row.
+    private List<ModalItem> rowItems = new ArrayList<>();
 
 
     public MultimodalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initDimensions();
+    }
+
+    /**
+     * Limits how many icon groups the row shows, or lifts the limit with NO_LIMIT. A row already
+     * filled by addItems is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public final void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        if (this.maxGroups == maxGroups) {
+            return;
+        }
+
+        this.maxGroups = maxGroups;
+        if (!rowItems.isEmpty()) {
+            addItems(rowItems);
+        }
     }
 
     /**
@@ -81,20 +118,51 @@
         addView(separator, lp);
     }
 
+    /**
+     * Ends the row with a label such as "+2" for two groups left out. The label is as tall as the
+     * icons, and its text is half that height.
+     */
+    private void addHiddenCount(int hiddenGroups) {
+        Context context = getContext();
+
+        TextView label = new TextView(context);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenGroups));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 2f);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        FlowLayout.LayoutParams lp =
+                new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        lp.setMargins((int) ActivityUtils.dpToPx(8, context), 0, 0, 0);
+
+        addView(label, lp);
+    }
+
     public void addItems(List<ModalItem> items) {
         clearViews();
+        rowItems = new ArrayList<>(items);
 
         Context context = getContext();
 
         ItemType previous = null;
+        int groups = 0;
 
         for (int i = 0; i < items.size(); i++) {
             ModalItem item = items.get(i);
             ItemType currentType = item.getType();
 
+            boolean startsGroup = !Objects.equals(previous, currentType) || needsSeparator(item);
+            previous = currentType;
+
+            if (startsGroup) {
+                groups++;
+            }
+            // Groups past the limit are counted for the label but add no views.
+            if (groups > maxGroups) {
+                continue;
+            }
+
             // For item types A, A, B, this gives icon A, the first A line, the second A line, a
             // separator, icon B, then the B line.
-            if (!Objects.equals(previous, currentType) || needsSeparator(item)) {
+            if (startsGroup) {
                 // The separator goes only between groups, so the row never starts with one.
                 if (hasChildren()) {
                     addSeparator();
@@ -113,13 +181,20 @@
             if (lineInfoLayout != null) {
                 addView(lineInfoLayout);
             }
-
-            previous = currentType;
-        }
-    }
-
+        }
+
+        if (groups > maxGroups) {
+            addHiddenCount(groups - maxGroups);
+        }
+    }
+
+    /**
+     * Empties the row and forgets its items, so a later change of limit does not bring them back.
+     */
     public void clearViews() {
         removeAllViews();
+        // A new list, because setMaxGroups hands the old one to addItems, which still reads it.
+        rowItems = new ArrayList<>();
     }
 
     /**
